The MainActivity test leaves several tab behaviours unchecked. Only the map fragment is checked for duplicates in the fragment manager, and only after a round of clicks. Nothing checks what happens when the selected tab is clicked again, or when a tab broadcast names the tab that is already showing. After recreation, the test proves the old receiver is gone but never that the new activity still reacts to a tab broadcast. It also never checks that restored fragments are not added a second time. These cases should be covered so regressions in tab switching or receiver registration are caught.

The test file drives MainActivity's four tabs: map, home street, VR and mine. Its helper `assertShowing` takes the four fragment fields and the four tab views and checks that exactly one fragment is added and not hidden, and that only its tab is selected. The first test clicks through the tabs, returns to the map tab, sends one VR_TAB broadcast and presses back twice. The second test recreates the activity, clicks the home street tab and reads LocalBroadcastManager's private `mReceivers` map to show that `old.tabReceiver` is no longer registered.

There are real gaps in this. The duplicate check is a single line that counts `MapFragment` instances in `getSupportFragmentManager().getFragments()`, and it runs once. The other three tabs get no such check. A bug that adds a fresh home street, VR or mine fragment on every visit could pass, because `assertShowing` only looks at whichever instance the field currently holds. An older duplicate that is still hidden would not trip it.

Reselection is also unchecked. The test never clicks a tab that is already selected, so nothing shows that this keeps the same fragment. The broadcast path has the same hole. The test sends one VR_TAB broadcast and checks only that the VR tab ends up showing. It does not check that the broadcast reused the fragment the earlier click created, or that a repeated broadcast for the shown tab is harmless.

The recreation test has a gap too. It shows that the old receiver was dropped, but an activity that registered no receiver at all would pass just as well. It never checks that the new activity's `tabReceiver` is in `mReceivers`, or that a broadcast reaches it. The file's own header says that after recreation "the restored fragments are shown". If MainActivity ignored the fragments the manager restores and added new ones beside them, `assertShowing` would still pass, because it only inspects the fields.

I will add a helper that checks every tab fragment at once, in the style of `assertShowing`. It builds the same four-element array. For each fragment that exists, it counts the manager's fragments whose class equals that fragment's class, and asserts the count is 1. I count by class rather than by identity on purpose. An identity count would only prove the field's own instance is listed once. It would miss a duplicate of a different instance of the same class, which is exactly what a restored-plus-new pair after recreation would be. Null fields are skipped, because a tab not yet visited has no fragment, and `assertShowing` already treats that as "not shown". The existing MapFragment line stays as it is; the helper only widens the check.

The broadcast setup is four lines in the first test, and I need it in both tests. So I move it into a second helper. It builds a `BaseForm` whose `type` is `MainActivity.VR_TAB`, sends it as the "param" extra of "action.app.current.tab", and idles the main looper. The helper keeps the comment that explained this, which moves onto it. I keep the helper specific to VR_TAB instead of taking the tab as a parameter. The file only uses `VR_TAB`, and I would rather not guess the type of `BaseForm.type` or the names of other tab constants.

In the first test, after the mine tab is shown, I keep a reference to `mineFragment` and click `tvMine` again. Then I assert with `assertSame` that the field still holds that instance and that `assertShowing` still passes. This needs a new static import of `assertSame`, next to the other assertion imports. After the existing MapFragment count I call the new helper. At that point all four tab fragments exist, so it checks four classes, and each must count exactly 1.

The broadcast part changes as follows. I hold the VR fragment the earlier click created, send the broadcast, and assert the VR tab shows that same instance. Then I send a second VR_TAB broadcast while VR is already selected and check that the same fragment is still the only one shown. Then I call the helper again. Today the test gets past the broadcast whenever `main.vrFragment` ends up shown, even if it is a brand new instance. With the new lines, a broadcast that created a fresh VR fragment would fail the `assertSame`, and an added duplicate would fail the count. This probably matches MainActivity's behaviour, since the click path already reuses the map fragment and the broadcast most likely goes through the same selection code. That still has to hold when the test runs.

In the recreation test I keep the existing `assertFalse` on `old.tabReceiver` untouched. After it I assert that `mReceivers` of the same LocalBroadcastManager does contain `main.tabReceiver`. Then I send the VR broadcast and expect the recreated activity to show its VR tab. Finally I run the class-based duplicate check on the new activity. That final check is what backs the header's claim about restored fragments. Before recreation the old activity had the map and home street fragments. If the new activity added its own home street fragment on click instead of taking the restored one, the home street class would count 2 and fail.

On edge cases: the VR fragment does not exist before the broadcast in the recreation test, unless it was restored, and it was not, since the old activity never visited VR. So the broadcast creates it and the count for its class is 1. The mine fragment field stays null there, and the helper skips it. Reading `mReceivers` reuses the `Field` already made accessible a few lines earlier, so no new reflection is needed. The back-press checks at the end of the first test come after the broadcasts and are unchanged. The VR tab is shown at that point either way.

The header comment has to describe the new checks. It should say that reselecting a tab or repeating a broadcast keeps the same fragment, and that no tab fragment is ever added twice. It should also say that after recreation the new activity's receiver is registered and takes tab broadcasts. No existing assertion is dropped or loosened. The inline broadcast lines become a helper call, followed by stricter assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's four tabs. Only one fragment is visible at a time, with only its tab
  * selected, and fragments are reused. A local broadcast can select a tab, and two back presses
- * exit. After recreation, the restored fragments are shown and the old activity's broadcast
- * receiver is no longer registered.
+ * exit. Clicking the selected tab again, or broadcasting the tab already shown, keeps the same
+ * fragment, and no tab fragment is ever added to the fragment manager twice. After recreation,
+ * the restored fragments are shown, the old activity's broadcast receiver is no longer
+ * registered, and the new activity's receiver is registered and selects tabs.
  */
 package com.dorvivik.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         }
     }
 
+    /**
+     * Each tab fragment that exists has exactly one fragment of its class in the fragment manager,
+     * so no tab was added twice, either on a later visit or beside a restored instance.
+     */
+    private static void assertEachAddedOnce(MainActivity main) {
+        Fragment[] tabs = {main.mapFragment, main.mainHomeStreetFragment, main.vrFragment, main.mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == tab.getClass()).count());
+            }
+        }
+    }
+
+    /**
+     * Sends a BaseForm whose type is VR_TAB, in the "param" extra of "action.app.current.tab", and
+     * idles the main looper so the broadcast is delivered.
+     */
+    private static void sendVrTab(MainActivity main) {
+        BaseForm tab = new BaseForm();
+        tab.type = MainActivity.VR_TAB;
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action.app.current.tab").putExtra("param", tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheMapTabAndEachTabShowsItsFragmentOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,20 +97,30 @@
         assertShowing(main, main.vrFragment);
         main.tvMine.performClick();
         assertShowing(main, main.mineFragment);
+        // Clicking the tab that is already selected keeps the same fragment shown.
+        Fragment mine = main.mineFragment;
+        main.tvMine.performClick();
+        assertSame(mine, main.mineFragment);
+        assertShowing(main, mine);
         // Keeping the first map fragment proves that returning to the map tab reuses it.
         Fragment map = main.mapFragment;
         main.tvMap.performClick();
         assertShowing(main, map);
         // Exactly one MapFragment in the manager means no duplicate was added on return.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.dorvivik.main.fragment.MapFragment).count());
+        // All four tab fragments exist now, and none of them was added twice.
+        assertEachAddedOnce(main);
 
-        // A BaseForm whose type is VR_TAB, in the "param" extra of "action.app.current.tab",
-        // selects that tab. Idling the main looper delivers the broadcast.
-        BaseForm tab = new BaseForm();
-        tab.type = MainActivity.VR_TAB;
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action.app.current.tab").putExtra("param", tab));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShowing(main, main.vrFragment);
+        // A VR_TAB broadcast selects the VR tab and reuses the fragment its click created.
+        Fragment vr = main.vrFragment;
+        sendVrTab(main);
+        assertShowing(main, vr);
+        assertSame(vr, main.vrFragment);
+        // A second VR_TAB broadcast while the VR tab is shown changes nothing.
+        sendVrTab(main);
+        assertShowing(main, vr);
+        assertSame(vr, main.vrFragment);
+        assertEachAddedOnce(main);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press keeps the activity; the second, sent right after, finishes it.
@@ -111,5 +148,11 @@
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
         assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(main))).containsKey(old.tabReceiver));
+        // The new activity registers its own receiver, and a VR_TAB broadcast now selects its tab.
+        assertTrue(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(main))).containsKey(main.tabReceiver));
+        sendVrTab(main);
+        assertShowing(main, main.vrFragment);
+        // Restored fragments are reused, so none sits beside a second one of its class.
+        assertEachAddedOnce(main);
     }
 }
